Every one of the thirty operation cases in the BTMService skeleton carries its own copy of the VCIError handling: create an exception reply, write the error, done. That is about a hundred lines of identical boilerplate. Adding an operation means copying it yet again, and nothing shows when one copy drifts. There is a second problem. A name that is in the operation table but has no matching case falls through the switch silently and returns a null reply. User-exception replies should be produced in one place, and an unhandled table entry should be rejected the same way an unknown name is. Everything the client sees must stay exactly as it is today.

Today `_invoke` first looks the operation name up in `m_opsHash`. A miss throws `BAD_OPERATION(method + " not found")` before any argument is read. A hit switches on the integer. Every case has the same skeleton. A `try{` opens, the arguments are read from `input` in declared order, `handler.createReply()` is called, and the operation's result is written into the reply. Then a `catch(VCIError ex)` replaces `out` with `handler.createExceptionReply()` and writes the error with `VCIErrorHelper.write`. After the switch, `out` is returned.

The catch block is four lines, and it is repeated verbatim thirty times. Only the first copy carries the comment explaining why the normal reply is dropped. Every other copy is bare. The per-operation part of each case, meaning which arguments are read, in what order, and which helper writes the result, is what actually differs. It is hard to see under the repetition. Anyone adding operation thirty-one has to copy the handler again, and a copy that is subtly wrong would compile fine.

There is also a gap at the bottom of the switch. It has no `default`. The closing comment says every index in the table has a case, so `out` is always set. That holds today only because both halves were kept in step by hand. The `m_opsHash` comment itself says a new operation needs both a table entry and a matching case. Suppose someone adds a name to the table but forgets the case. The switch falls through, `out` stays `null`, and `_invoke` hands `null` back to the ORB. The client would then get some unrelated failure rather than the `BAD_OPERATION` it gets for an unknown name.

The obvious fix, one `try` around the switch, has a cost. It would push every line of the switch one level deeper. The change would then mostly be whitespace, and the code would drift from the file's indentation for no gain. Instead I split the method in two. `_invoke` keeps the name lookup and the single `catch(VCIError ex)`. A new private method, `dispatch`, takes the method name, the index, the input stream and the handler, declares `throws VCIError`, and holds the switch. Because `dispatch` begins at the same nesting as `_invoke`, the switch and its cases keep exactly the indentation they have now.

I cannot simply delete the `try{` lines. Several cases declare variables with the same name: `BtmItem bt` appears in cases 0, 7, 12, 14 and 27, `String btmName` in several others, and `String tableName` in 3, 11, 15 and 18. Today each `try` block gives them their own scope. In a bare switch body they would all collide in one block and fail to compile. So each `try{` becomes a plain `{`, and each catch block shrinks to the closing `}`. The body lines stay where they are. Case 26 has its `try{` one level shallower than the rest. Since that line changes anyway, its brace goes at the same depth as the others.

The order of work inside each case must not change, and it does not. Arguments are still read before `createReply()` in every case that takes arguments. Cases 16, 19, 23 and 28 still create the reply first and then call the operation. In case 15 the table name is still read before the creation SQL. In case 18 the wide string is still read before the sequence. The only difference is where control goes when an operation throws a `VCIError`. It now leaves the block, then `dispatch`, and lands in the catch in `_invoke`. That catch does the same two things as the old per-case handlers, so the partial normal reply is still abandoned and the client still receives only the user exception.

Nothing else can reach that catch. `VCIError` is a checked exception, and the only calls declaring it are the abstract operations. Argument reads through `BtmItemHelper.read`, `WStringArrayHelper.read`, `BtmItemArrayHelper.read` or `read_wstring` cannot throw it. So the set of situations that end in an exception reply is exactly what it was. Marshalling errors and other runtime exceptions still propagate out of `_invoke` to the ORB untouched. The javadoc has to say that lookup and error conversion now live in `_invoke` and the argument work lives in `dispatch`. The sentence about read order moves with the switch.

For the missing case I add `default: throw new org.omg.CORBA.BAD_OPERATION(method + " not found");`. That is why `dispatch` receives the method name as well as the index: the message then matches the one for a lookup miss character for character. With the default in place, `dispatch` either returns a reply from a case or leaves by an exception. So the comment before `return out;` is rewritten. It can no longer claim that every index has a case. I also extend the `m_opsHash` comment to say an entry without a case is rejected too.

Here is how a few requests behave. Take "checkTable" arriving with two wide strings, and suppose `checkTable` throws a `VCIError`. Today case 15 reads both strings, creates a normal reply, and its own catch creates an exception reply with the error. In the new version `dispatch` reads both strings and creates the normal reply, the `VCIError` leaves `dispatch`, and the catch in `_invoke` creates the exception reply with the error. The client sees the same bytes. Take "foo". Both versions throw `BAD_OPERATION("foo not found")` from the lookup, before `dispatch` runs or anything is read.

Now the table gap. Suppose a future entry mapped "renameBtm" to 30 with no case written. Today `_invoke` would return `null`. In the new version `dispatch` throws `BAD_OPERATION("renameBtm not found")`. That is the only behavioural difference, and it only applies to a table and switch that are out of step. For all thirty names in the table today, results, exceptions and messages are unchanged.

I also considered dropping the integer table and switching on the operation name directly. That would remove the two-place bookkeeping entirely. But string switches need a newer language level than this file otherwise relies on: it uses raw `new HashMap()` and boxing through `new Integer`. It would also rewrite every case label for little gain once the default catches the mismatch. A table of per-operation handler objects would be a larger rewrite still. The split keeps the change to exactly the duplicated error handling and the missing default.

`BTMServicePOATie` extends this class and overrides `_this` with the same signatures. Neither `_this` overload changes, and `_invoke` keeps its public signature. `dispatch` is private, so a subclass can neither override it nor collide with it, and its name is not in the operation table. No repository id, operation name or wire format changes, so existing clients and the tie need nothing.

A test should pin the reply shape for one operation from each family. That means a BtmItem-in boolean-out case, a wide-string-in sequence-out case, the two-argument `checkTable`, and a no-argument case such as `getBTMData`. Each should check a normal reply on success and an exception reply carrying the `VCIError` when the operation throws. For an unknown name, the test should check that `BAD_OPERATION` is thrown with the "not found" message and that nothing was read from the input stream. A runtime exception thrown by an operation should still escape `_invoke` rather than becoming an exception reply.

@@ -29,8 +29,9 @@
    /**
     * Maps each operation name to its case number in _invoke. It is filled once when the class
     * loads and only read afterwards. A name missing from the table is rejected with BAD_OPERATION,
-    * so a new operation needs both an entry here and a matching case below. For example,
-    * "checkTable" maps to 15, whose case reads two wide strings.
+    * so a new operation needs both an entry here and a matching case in dispatch. An entry whose
+    * index has no case is rejected with BAD_OPERATION as well. For example, "checkTable" maps to
+    * 15, whose case reads two wide strings.
     */
    private static final HashMap<String,Integer> m_opsHash = new HashMap();
    static
@@ -93,10 +94,10 @@
       }
    
    /**
-    * Dispatches one request. Arguments must be read in exactly the order the client wrote them,
-    * because the stream has no field names. Only VCIError from an operation is turned into a reply
-    * here. Any other exception, including marshalling errors while reading arguments, propagates
-    * out of this method to the ORB.
+    * Dispatches one request. The name is looked up here, the per-operation work is done by
+    * dispatch, and a VCIError coming out of any operation is turned into an exception reply in
+    * this one place. Any other exception, including marshalling errors while reading arguments,
+    * propagates out of this method to the ORB.
     */
    public OutputStream _invoke(String method,InputStream input,ResponseHandler handler) throws SystemException
    {
@@ -106,340 +107,272 @@
       java.lang.Integer opsIndex = m_opsHash.get(method);
       if(opsIndex ==null)
          throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-      switch(opsIndex.intValue())
+      try{
+         out = dispatch(method,opsIndex.intValue(),input,handler);
+      }catch(VCIError ex){
+         // Whatever normal reply the operation's case created is dropped and a fresh exception
+         // reply replaces it. The VCIError is written into it, so the client receives the user
+         // exception and no partial result.
+         out = handler.createExceptionReply();
+         VCIErrorHelper.write(out, ex);
+      }
+      return out;
+   }
+
+   /**
+    * Runs the case for one operation index. Arguments must be read in exactly the order the
+    * client wrote them, because the stream has no field names. Each case reads its arguments,
+    * creates a normal reply, calls the operation and writes its result. A VCIError from the
+    * operation is left to _invoke, which replaces the normal reply with an exception reply.
+    */
+   private OutputStream dispatch(String method,int opsIndex,InputStream input,ResponseHandler handler) throws VCIError
+   {
+      OutputStream out = null;
+      switch(opsIndex)
       {
          // Single BtmItem in, boolean out. Cases 7, 12, 14 and 27 follow the same shape for their
          // operations.
          case 0:
-            try{
+            {
             BtmItem bt = BtmItemHelper.read(input);
             out = handler.createReply();
             // The operation runs only after the reply stream exists, because its result is written
             // straight into that stream.
             out.write_boolean(deleteBtmItem(bt));
-            }catch(VCIError ex){
-                // The normal reply created above is dropped and a fresh exception reply replaces
-                // it. The VCIError is written into it, so the client receives the user exception
-                // and no partial result.
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
 
          // Reads one wide string and answers with a BtmItem sequence written by
          // BtmItemArrayHelper.
          case 1:
-            try{
+            {
             String btmName = input.read_wstring();
             out = handler.createReply();
             BtmItemArrayHelper.write(out,getChildrenBtms(btmName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // Reads one wide string and answers with a boolean. Cases 3, 10, 11, 22 and 29 use the
          // same pattern.
          case 2:
-            try{
+            {
             String userName = input.read_wstring();
             out = handler.createReply();
             out.write_boolean(xml2DB(userName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 3:
-            try{
+            {
             String tableName = input.read_wstring();
             out = handler.createReply();
             out.write_boolean(truncateTable(tableName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // A wide-string sequence in and a wide-string sequence out. Each array is marshalled as a
          // count followed by its elements.
          case 4:
-            try{
+            {
             String[] sqlArray = WStringArrayHelper.read(input);
             out = handler.createReply();
             WStringArrayHelper.write(out,executeRepair(sqlArray));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // Answers with BtmAndApName structs, marshalled as a count followed by each struct.
          case 5:
-            try{
+            {
             String btmName = input.read_wstring();
             out = handler.createReply();
             BtmAndApNameArrayHelper.write(out,getBtmAndApNameArray(btmName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // Reads a whole BtmItem sequence before the operation runs, so the operation sees every
          // element at once. Case 21 matches this.
          case 6:
-            try{
+            {
             BtmItem bts[] = BtmItemArrayHelper.read(input);
             out = handler.createReply();
             out.write_boolean(deleteBtsAndTables(bts));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 7:
-            try{
+            {
             BtmItem bt = BtmItemHelper.read(input);
             out = handler.createReply();
             out.write_boolean(deleteBtmItemNoCache(bt));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // Reads one wide string and answers with a wide-string sequence. Cases 9, 20, 24 and 26
          // use the same pattern.
          case 8:
-            try{
+            {
             String lCyName = input.read_wstring();
             out = handler.createReply();
             WStringArrayHelper.write(out,getBTMNamesByLCyName(lCyName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 9:
-            try{
+            {
             String apName = input.read_wstring();
             out = handler.createReply();
             WStringArrayHelper.write(out,getBTMNamesByAPName(apName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 10:
-            try{
+            {
             String name = input.read_wstring();
             out = handler.createReply();
             out.write_boolean(checkRowIsExists(name));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 11:
-            try{
+            {
             String tableName = input.read_wstring();
             out = handler.createReply();
             out.write_boolean(deleteTable(tableName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 12:
-            try{
+            {
             BtmItem bt = BtmItemHelper.read(input);
             out = handler.createReply();
             out.write_boolean(addBtmItem(bt));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 13:
-            try{
+            {
             String filter = input.read_wstring();
             out = handler.createReply();
             BtmItemArrayHelper.write(out,getAllBtmItem(filter));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 14:
-            try{
+            {
             BtmItem bt = BtmItemHelper.read(input);
             out = handler.createReply();
             out.write_boolean(addBtmItemNoCache(bt));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // Two arguments arrive in declared order, table name first and then the creation SQL.
          // Swapping the two reads would hand each value to the wrong parameter without any error.
          case 15:
-            try{
+            {
             String tableName = input.read_wstring();
             String createSql = input.read_wstring();
             out = handler.createReply();
             out.write_boolean(checkTable(tableName,createSql));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // No arguments are read. The reply is created first, then the operation's single
          // wide-string result is written into it.
          case 16:
-            try{
+            {
             out = handler.createReply();
             String result=getBTMData();
             out.write_wstring(result);
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 17:
-            try{
+            {
             String btmName = input.read_wstring();
             out = handler.createReply();
             BtmItemHelper.write(out,getBtmItemByName(btmName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // A wide string is followed by a wide-string sequence. The sequence read consumes its own
          // length prefix first.
          case 18:
-            try{
+            {
             String tableName = input.read_wstring();
             String[] fields = WStringArrayHelper.read(input);
             out = handler.createReply();
             WStringArrayHelper.write(out,getUnRemovableFields(tableName,fields));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // Takes no arguments. The operation is called only after the reply stream exists.
          case 19:
-            try{
+            {
             out = handler.createReply();
             out.write_boolean(createView());
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 20:
-            try{
+            {
             String verName = input.read_wstring();
             out = handler.createReply();
             WStringArrayHelper.write(out,getBTMNamesByVerName(verName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 21:
-            try{
+            {
             BtmItem bts[] = BtmItemArrayHelper.read(input);
             out = handler.createReply();
             out.write_boolean(deleteBtmItems(bts));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 22:
-            try{
+            {
             String btmName = input.read_wstring();
             out = handler.createReply();
             out.write_boolean(createTable(btmName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // Takes no arguments and answers with a wide-string sequence. Case 28 is the same.
          case 23:
-            try{
+            {
             out = handler.createReply();
             WStringArrayHelper.write(out,getImagePaths());
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 24:
-            try{
+            {
             String btmName = input.read_wstring();
             out = handler.createReply();
             WStringArrayHelper.write(out,getChildrenNames(btmName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          // The result element type comes from the attribpool package, so it is marshalled with
          // AttribItemArrayHelper.
          case 25:
-            try{
+            {
             String btName = input.read_wstring();
             out = handler.createReply();
             AttribItemArrayHelper.write(out,getAttributes(btName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 26:
-         try{
+            {
             String btmName = input.read_wstring();
             out = handler.createReply();
             WStringArrayHelper.write(out,getBtmApNameArray(btmName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 27:
-            try{
+            {
             BtmItem bt = BtmItemHelper.read(input);
             out = handler.createReply();
             out.write_boolean(updateBtmItem(bt));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 28:
-            try{
+            {
             out = handler.createReply();
             WStringArrayHelper.write(out,btmConsistencyCheck());
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
             }
             break;
          case 29:
-            try{
+            {
             String btName = input.read_wstring();
             out = handler.createReply();
             out.write_boolean(hasData(btName));
-            }catch(VCIError ex){
-                out = handler.createExceptionReply();
-                VCIErrorHelper.write(out, ex);
-            }
-            break;
+            }
+            break;
+         // A table entry whose index has no case above is rejected like an unknown name, rather
+         // than returning no reply at all.
+         default:
+            throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
       }
 
-      // Every index stored in the table has a case, so out has been set to a normal or an
-      // exception reply by the time this line runs.
+      // Every case that gets here has created a normal reply; an unmatched index has already
+      // left through the default case.
       return out;
    }
 
